The context holder can give the app's version name but not its version code, even though it has a method called setVersionCode. That method only reloads the package info and records no version code anywhere. Code that needs to compare builds, or tell a fresh install from an update, has to query the package manager itself. We want the holder to offer these through the package info it already manages: the full version code (including the major part on newer Android versions), the install and update times, and whether the running build arrived as an update.

Today the holder keeps a public static PackageInfo that initPackageInfo fills with flags 0. getVersionName loads it lazily. If packageInfo is still null it calls initPackageInfo, then returns the empty string or packageInfo.versionName. The only other version-related entry point is setVersionCode. Its own comment says it stores no version code of its own, and its body just calls initPackageInfo. So the name promises a version code, but nothing in the class ever gives one out. Common calls setVersionCode at startup, probably expecting that afterwards something could read the code. Nothing can.

The PackageInfo already fetched carries everything needed. It has the version code, and it has firstInstallTime and lastUpdateTime, which the platform fills in without any extra flags. The lookup with flags 0 is therefore enough, and initPackageInfo does not need to change. What is missing is a set of readers on the holder that follow the same lazy-loading rule getVersionName already follows.

The lazy-loading snippet in getVersionName is the pattern I want to reuse: check for null, load, then read. Copying that into four or five getters would spread the retry behaviour in several places. I will move it into a private helper that returns the package info after loading it if needed, and null if the lookup failed. getVersionName then reads through the helper. It keeps its empty-string fallback and its comment about it, and the comment about retrying on the next call moves into the helper. For getVersionName the behaviour is identical: the same null check, the same initPackageInfo call, the same field read, only held in a local variable.

For the version code I compute the value from the package info on each call and keep no separate static field. packageInfo is public. MainActivity calls initPackageInfo directly, and other code may assign the field. A second field would drift out of step whenever someone refreshes or replaces packageInfo without going through my path. Reading from packageInfo each time avoids that. It also keeps setVersionCode honest. It still only calls initPackageInfo, and I reword its comment to say the version code is read from packageInfo by getVersionCode, not stored.

The version code is a long, not an int. From API 28 the platform deprecates PackageInfo.versionCode in favour of getLongVersionCode. That value combines versionCodeMajor in the upper 32 bits with the old code in the lower 32. Below API 28 only the int field exists. A small private reader branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns the int widened to long on older devices. That needs an import of android.os.Build. The deprecation warning on the fallback branch is expected, so I suppress it on that one helper and nowhere else.

Two examples. Take an app with versionCode 42 and no major part. On an API 26 device getVersionCode returns 42, and on API 28 it also returns 42. Now take a build that sets versionCodeMajor to 1 with versionCode 42. On API 28 or later getVersionCode returns (1 << 32) | 42, which is 4294967338. The old int field alone would report 42 and hide the difference. Today neither case gives any answer, because there is no getter.

When the lookup fails, initPackageInfo logs the NameNotFoundException and leaves packageInfo as it was. On a first failure that means null. getVersionName signals this case with the empty string. For numeric getters I use -1, which cannot be a real version code or a real epoch time for an installed app. getVersionCode, getFirstInstallTime and getLastUpdateTime all return -1 when the helper yields null. The helper is retried on the next call, just as getVersionName is today.

Telling a fresh install from an update follows from the two times. On a fresh install the platform sets firstInstallTime and lastUpdateTime to the same value. Any later install over the existing package moves lastUpdateTime forward and keeps firstInstallTime. So isUpdatedInstall returns true exactly when lastUpdateTime is greater than firstInstallTime, and false when the package info cannot be read. Example: a first install at 1700000000000 ms reports both times equal and gives false. After an update at 1700000500000 ms, lastUpdateTime is the larger value and the result is true. One edge case is worth documenting: reinstalling the same build over itself also moves lastUpdateTime. That counts as an update here, because the platform treats it as one. The method answers "was this installed over an earlier copy", not "did the version code change".

The methods are static and read a snapshot. If the app is updated while it runs, the process is normally killed, so a cached packageInfo cannot go stale in a way that matters. Anyone who wants a fresh read can still call setVersionCode or initPackageInfo, which replace the snapshot.

Nothing existing changes for callers. SetContext, initPackageInfo, the resource getters, getChannel, needsBannerResize and isPad are untouched. getVersionName returns the same values. setVersionCode keeps its body, and only its comment is corrected. The file header still says package info is loaded on demand by getVersionName. I update it to name the new getters too, so the note about calling SetContext first still covers them. Like getVersionName, each new getter throws NullPointerException through initPackageInfo if used before SetContext, and the header states that order.

A test should pin down the following. getVersionName still returns the empty string when the lookup fails. getVersionCode returns the int code on a pre-28 configuration and the combined long value when a major part is set on 28 or later. All three numeric getters return -1 without package info. isUpdatedInstall is false when both times are equal and true once lastUpdateTime exceeds firstInstallTime. It should also check that a failed first lookup is retried on a later call instead of sticking.

@@ -1,7 +1,7 @@
 /*
  * Static holder filled by SetContext, where the first context wins. Package info is loaded on
- * demand by getVersionName, or explicitly, and the resource getters read through the saved
- * application, so SetContext must be called first.
+ * demand by getVersionName, getVersionCode and the install time getters, or explicitly, and the
+ * resource getters read through the saved application, so SetContext must be called first.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Only refreshes packageName and packageInfo; it stores no version code of its own.
+     * Only refreshes packageName and packageInfo; the version code itself is read from
+     * packageInfo by getVersionCode, so nothing else is stored here.
      */
     public static void setVersionCode() {
         initPackageInfo();
+    }
+
+    /**
+     * The package info, loading it first when it is missing; null when the lookup fails.
+     */
+    private static PackageInfo loadedPackageInfo() {
+        if (packageInfo == null) {
+            // Loads lazily; if loading failed, the lookup is tried again on the next call.
+            initPackageInfo();
+        }
+        return packageInfo;
     }
 
     /**
@@ -79,12 +92,60 @@
     }
 
     public static String getVersionName() {
-        if (packageInfo == null) {
-            // Loads lazily; if loading failed, the lookup is tried again on the next call.
-            initPackageInfo();
+        PackageInfo info = loadedPackageInfo();
+        // The empty string is returned when the package info could not be read.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's version code, or -1 when the package info could not be read. From API 28 on
+     * this is the long version code, which also carries versionCodeMajor in its upper 32 bits.
+     */
+    public static long getVersionCode() {
+        PackageInfo info = loadedPackageInfo();
+        if (info == null) {
+            return -1;
         }
-        // The empty string is returned when the package info could not be read.
-        return packageInfo == null ? "" : packageInfo.versionName;
+        return readVersionCode(info);
+    }
+
+    /**
+     * Milliseconds since the epoch when the app was first installed, or -1 when the package
+     * info could not be read. Updates keep this time.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = loadedPackageInfo();
+        return info == null ? -1 : info.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last install or update, or -1 when the package info
+     * could not be read. Equal to the first install time until the app is installed over.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = loadedPackageInfo();
+        return info == null ? -1 : info.lastUpdateTime;
+    }
+
+    /**
+     * True when the running build was installed over an earlier copy rather than freshly;
+     * false also when the package info could not be read. Reinstalling the same build over
+     * itself counts as an update, as the platform moves the update time then too.
+     */
+    public static boolean isUpdatedInstall() {
+        PackageInfo info = loadedPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * Before API 28 only the int versionCode exists; it is widened to long unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** The distribution channel: the manifest's "channel" meta-data, null when there is none. */
